Several actions in the favourites screen fail on missing or blank data. If a contact's first or super-primary phone row has an empty number, the app tries to dial "tel:" with nothing after it instead of using a real number or warning the user. A row tap that arrives before the list has loaded dereferences a missing cursor. A picker result without a usable contact id builds a broken update selection. A swipe on a row that is no longer there reads from an unpositioned cursor. Each case should do nothing harmlessly or show the existing "no number" warning.

The fragment does three things with contacts: it dials one when its row is tapped, it unstars one when the row is swiped, and it stars one when the picker returns. Each path assumes the data it reads is present and well formed. Each path has a plausible case where that is false.

The dialing path has the most visible problem. `onQueryComplete` takes the first row's `NUMBER` as the default and then overrides it with the first row whose `IS_SUPER_PRIMARY` is 1. Nothing checks that the number is non-empty. A contact can have a phone data row with an empty or whitespace-only number, for example a half-finished entry. Take a contact with two rows, the first with number "" and not super primary, the second with "555" and not super primary. Today the default is "", no row is super primary, and the code starts an `android.intent.action.CALL` with "tel:". That either fails inside the `catch` or opens a dialer with nothing to call. The user gets no feedback either way. With the new loop, blank rows are skipped, the first non-empty number "555" becomes the default, and that is what gets dialed.

The same rule covers a super-primary row that is blank. If the only marked row is empty, I do not want it to override a real number on another row. So the check for `IS_SUPER_PRIMARY` sits inside the non-blank branch. Three rows "111" (unmarked), "" (marked) and "333" (unmarked) dial "111". Three rows "111" (unmarked), "222" (marked) and "333" (unmarked) still dial "222", as the old comment described. When every row is blank, the number stays null and the user sees the same `str_warn_no_number` toast that a contact with no phone rows already gets. The warning is the honest answer, because there really is nothing to call.

While restructuring that method, I also let a null cursor take the same no-number path. `AsyncQueryHandler` hands a null cursor to `onQueryComplete` when the query itself fails. Today `c.moveToFirst()` would throw there. I fold this into the same rule so one outcome covers every case of no usable number: the toast. The cursor is still closed before any dialing or toast. I look up the `IS_SUPER_PRIMARY` column index once, outside the loop, instead of on every row. This is a small tidy-up that the restructured loop makes natural. It changes nothing observable.

The tap path has two gaps. `mContactsAdapter.getCursor()` is null until the loader delivers its first result, and again after `onLoaderReset` swaps in null. A tap in that window throws. `cursor.moveToPosition(position)` also returns false when the position no longer exists, for instance when an unstar has just triggered a reload. The code ignores that result and reads column 1 from a cursor that is not on a row. The new code returns early in both cases, so the tap simply does nothing. Separately, the lookup key can be null or blank. Passing a blank key into `startQuery` with `"lookup=?"` matches nothing and ends in the toast after a round trip. I check it before starting the query and show the same warning straight away.

The swipe path reads `getItem(position)` and casts it to `Cursor`. The adapter probably extends `CursorAdapter`, given `swapCursor` and `getCursor`. If so, `getItem` returns null when there is no cursor. When the move to the position fails, it still returns the cursor, now left before the first row or after the last. Calling `getString(0)` on that throws. I check for null and for a cursor that is before first or after last, and return `false` as the method already does. The swipe menu therefore behaves as it does for any unhandled index.

The swipe path and the picker result both put the `_id` directly into a selection string. For the picker, `data` may be null even with `RESULT_OK`, and the `"contactid"` extra may be missing or empty. Today, a null extra yields `"_id=null"`, which matches nothing, so that case is merely silent. An empty extra yields `"_id="`, which the contacts provider will probably reject with an SQL error and crash the fragment. A non-numeric value such as "abc" is read as a column name and probably fails the same way. I want these cases rejected before the update. A contact `_id` is a row id, so the right test is "non-empty and made only of ASCII digits". I check characters against '0' to '9' rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, which SQLite would not read as a number.

I considered switching both updates to `"_id=?"` with selection arguments. That would stop the syntax errors, but a non-numeric id would then just match nothing silently, and it would change the shape of a query I otherwise leave alone. Validating the id keeps the existing selection strings as they are. It also makes the rule about what counts as a usable id explicit and shared by both places. The comment about the extra being placed directly into the selection stays true, and I extend it to say the value is checked first.

For an invalid picker result I return silently rather than toasting. The user made a choice in the picker, and nothing sensible can be said about an id the picker failed to provide. The `str_warn_no_number` text would also be wrong there. For an invalid id on swipe I likewise return `false` without an update.

The helpers are small and live on the fragment. `isBlank` is null or whitespace-only. `isValidContactId` is non-blank and all ASCII digits. `showNoNumberWarning` wraps the existing toast. The two checks are static because they depend on nothing but their argument. The non-static `QueryHandler` calls `isBlank` and `showNoNumberWarning` directly, as it already calls `getString`. `showNoNumberWarning` uses `this.activity` and `getString` exactly as the old toast line did, so the message and its duration stay the same.

Nothing public changes. `callContactAndFinish`, `COLUMN_LOOKUP_KEY`, `REQUEST_CODE_PICK_CONTACT` and the no-argument constructor stay as they are. The dialer's main activity still creates the fragment with `new NYAGARAHANYGRH_Fragment_Favourite1()` and places it into the content frame. For a contact whose numbers are all present and whose ids are ordinary, every path behaves exactly as before. The same number is chosen, the same intent is started, and the same update runs.

A test should pin down number selection with a fake cursor. Cases to cover are all blank rows (toast, no call), a blank first row followed by a real one (dials the real one), a blank super-primary row beside a real unmarked one (dials the unmarked one), a real super-primary row (dials it), and a null cursor (toast). For ids, "", "  ", "12a", null and "42" should give false, false, false, false and true. A picker result with no extras must not touch the provider.

@@ -69,41 +69,58 @@
          * The argument is a lookup key, matched against the lookup column of the phone table.
          */
         public void callContactAndFinish(String contactId) {
+            // A row without a lookup key cannot match any phone row, so the warning is shown at
+            // once instead of after an empty query.
+            if (isBlank(contactId)) {
+                showNoNumberWarning();
+                return;
+            }
             startQuery(TOKEN_CALL_CONTACT, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "lookup=?", new String[]{contactId}, null);
         }
 
         public void onQueryComplete(int token, Object cookie, Cursor c) {
             switch (token) {
                 case TOKEN_CALL_CONTACT:
-                    // With at least one phone row, the first row's number is the default, and the
-                    // loop then takes the first row whose IS_SUPER_PRIMARY is 1. For three rows
-                    // where only the second is super primary, the second number is dialed; if none
-                    // is marked, the first is.
-                    if (c.moveToFirst()) {
-                        int column_number = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String call_number = c.getString(column_number);
-                        do {
-                            if (c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) == 1) {
-                                call_number = c.getString(column_number);
-                                break;
-                            }
-                        } while (c.moveToNext());
-                        // The cursor is closed on both branches before any dialing or toast.
+                    // Rows whose number is empty are skipped. The first non-empty number is the
+                    // default, and the loop then takes the first non-empty row whose
+                    // IS_SUPER_PRIMARY is 1. For three rows where only the second is super primary,
+                    // the second number is dialed; if none is marked, the first is. A super primary
+                    // row with an empty number does not override a real number.
+                    String call_number = null;
+                    if (c != null) {
+                        if (c.moveToFirst()) {
+                            int column_number = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            int column_primary = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                            do {
+                                String number = c.getString(column_number);
+                                if (!isBlank(number)) {
+                                    if (call_number == null) {
+                                        call_number = number;
+                                    }
+                                    if (c.getInt(column_primary) == 1) {
+                                        call_number = number;
+                                        break;
+                                    }
+                                }
+                            } while (c.moveToNext());
+                        }
+                        // The cursor is closed before any dialing or toast.
                         c.close();
-                        StringBuilder sb = new StringBuilder();
-                        // Encoding keeps characters such as '#' inside the tel URI instead of
-                        // starting a fragment.
-                        sb.append("tel:").append(Uri.encode(call_number));
-                        try {
-                            startActivity(new Intent("android.intent.action.CALL", Uri.parse(sb.toString())));
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    } else {
-                        // A contact with no phone rows gets a toast instead of a call.
-                        c.close();
-                        Toast.makeText(NYAGARAHANYGRH_Fragment_Favourite1.this.activity, getString(R.string.str_warn_no_number), Toast.LENGTH_SHORT).show();
+                    }
+                    if (call_number == null) {
+                        // A failed query, a contact with no phone rows, or one whose numbers are
+                        // all empty gets a toast instead of a call.
+                        showNoNumberWarning();
+                        return;
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    // Encoding keeps characters such as '#' inside the tel URI instead of
+                    // starting a fragment.
+                    sb.append("tel:").append(Uri.encode(call_number));
+                    try {
+                        startActivity(new Intent("android.intent.action.CALL", Uri.parse(sb.toString())));
+                        return;
+                    } catch (Exception e) {
                         return;
                     }
                 default:
@@ -118,6 +135,33 @@
      */
     public void callContactAndFinish(String contactId) {
         this.mQueryHandler.callContactAndFinish(contactId);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A contact _id is usable in a selection only when it is a non-empty run of ASCII digits.
+     */
+    private static boolean isValidContactId(String contactId) {
+        if (isBlank(contactId)) {
+            return false;
+        }
+        for (int i = 0; i < contactId.length(); i++) {
+            char ch = contactId.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNoNumberWarning() {
+        Toast.makeText(this.activity, getString(R.string.str_warn_no_number), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,8 +177,12 @@
         // refreshes without a manual reload.
         if (requestCode == this.REQUEST_CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             // The picker returns the contact's _id in the "contactid" extra, which is placed
-            // directly into the selection.
-            String contactId = data.getStringExtra("contactid");
+            // directly into the selection once it is known to be a numeric id. A missing or
+            // malformed id leaves the favourites unchanged.
+            String contactId = data == null ? null : data.getStringExtra("contactid");
+            if (!isValidContactId(contactId)) {
+                return;
+            }
             ContentValues values = new ContentValues(1);
             values.put("starred", 1);
             ContentResolver contentResolver = this.activity.getContentResolver();
@@ -175,8 +223,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowID) {
                 Cursor cursor = NYAGARAHANYGRH_Fragment_Favourite1.this.mContactsAdapter.getCursor();
                 // Moves the adapter's cursor to the tapped row so that column 1 gives that
-                // contact's lookup key.
-                cursor.moveToPosition(position);
+                // contact's lookup key. A tap before the list is loaded, or on a row that is no
+                // longer there, is ignored.
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return;
+                }
                 NYAGARAHANYGRH_Fragment_Favourite1.this.callContactAndFinish(cursor.getString(NYAGARAHANYGRH_Fragment_Favourite1.this.COLUMN_LOOKUP_KEY));
             }
         });
@@ -197,7 +248,16 @@
                     // Column 0 is _id. Setting starred to 0 drops the contact from the starred=1
                     // query, so the row disappears after the reload while the contact itself is
                     // kept.
-                    String mCursor_id = ((Cursor) NYAGARAHANYGRH_Fragment_Favourite1.this.mContactsAdapter.getItem(position)).getString(0);
+                    // A row that is no longer in the list, or whose _id is not numeric, is left
+                    // alone.
+                    Cursor row = (Cursor) NYAGARAHANYGRH_Fragment_Favourite1.this.mContactsAdapter.getItem(position);
+                    if (row == null || row.isBeforeFirst() || row.isAfterLast()) {
+                        return false;
+                    }
+                    String mCursor_id = row.getString(0);
+                    if (!isValidContactId(mCursor_id)) {
+                        return false;
+                    }
                     String selection = "_id=" + mCursor_id;
                     ContentValues values = new ContentValues(1);
                     values.put("starred", 0);
